When confirming a crop fails during processing, the page keeps the newly chosen quadrangle while still holding whatever enhanced image it had, so the crop recorded on the page and the picture offered for validation can disagree. A failed crop should instead leave the user where they were: if the page already had an enhanced image, bring back the page's earlier values, quadrangle and image together, and offer that image for validation, dropping anything the failed attempt had half finished. A page with no earlier enhanced image should behave as it does today, and so should a successful crop.

The crop confirmation sets the chosen quadrangle on the view model's page in place, then hands that page to processDocument and stores what comes back. If that call throws, the catch block copies the page value by value, stores the copy and posts ReadyToValidate with the copy's enhanced image. The copy is taken after setQuadrangle has run, so it carries the new quadrangle whatever happened to the image.

That is the cause of the mismatch. The view model ends up with a page that claims one crop and shows another, and ReadyToValidate gives the screen no hint that they differ. Anything that later reads the quadrangle, such as reopening the crop step, probably starts from a selection that never produced an image. The class is launched from the view model's scope with just the view model and the quadrangle, so the recovery has to happen here, with no extra input from the caller.

The smallest remedy would be to remember the old quadrangle and put only that back. I don't think it is enough. processDocument receives the page itself and may set some of its values before it throws; if it had already stored a new enhanced image, restoring just the quadrangle would create the same disagreement the other way round. Taking a copy of the whole page before the quadrangle is set avoids having to know how far processing got. The catch block already relies on page.copy with all twelve values, so that copy is a known quantity, and I can move it into copyPage and use it in both places.

Another route would be to process a copy and leave the current page alone until it succeeds. That changes the successful path too, because the page object would no longer receive the quadrangle in place, and some other holder of that object may depend on it. I prefer to leave success exactly as it is and act only on failure.

Going back is only useful when there is something to go back to. On a page that has never been processed, the earlier copy has no enhanced image, and restoring it would throw away the user's selection along with any image the failed attempt managed to store. So pageAfterFailure returns the earlier copy only when its enhanced image is not null; otherwise it copies the current page, which is what happens today. The posted state is still built from the view model's page after the assignment, so page and state always agree.

Take a page with quadrangle A and enhanced image P, and a confirmed quadrangle B whose processing throws straight away. At present the stored page holds B with P, and P is posted. With the change it holds A with P, and P is posted. If processing had stored a new image Q before throwing, the present result is B with Q, and the new one is A with P. If the page had no quadrangle and no enhanced image to begin with, both versions leave B with a null image when processing throws at once.

The earlier copy is shallow: it shares the image and quadrangle references with the page. Two things still have to be checked elsewhere. One is whether the image processor overwrites or releases the old enhanced image before it can fail, in which case the restored reference would no longer show the old crop. The other is whether the crop screen alters the page's own quadrangle object rather than supplying a new one. Copying now also happens on successful runs, but it only passes references and values along, so the cost is negligible.

A test should use an image processor that throws, and pin down the stored quadrangle, the stored image and the posted state for a page with an earlier image, including the variant where the processor changes the page first. A second case should confirm that a page without an earlier image keeps the chosen quadrangle, and a third that success still stores the processed page and posts its image. The comments that describe the failure path and the class summary need to say the new thing too.

@@ -1,8 +1,10 @@
 /*
  * Runs the crop confirmation for ScanProcessingViewModel: it stores the chosen quadrangle on the
  * current page, reprocesses the page, swaps the result into the view model and posts a
- * ReadyToValidate state carrying the enhanced image. create and invoke build a fresh instance with
- * the same view model and overlay and run its body.
+ * ReadyToValidate state carrying the enhanced image. If processing fails, a page that already had an
+ * enhanced image goes back to the values it had before the crop, so that its quadrangle and its
+ * image still belong together. create and invoke build a fresh instance with the same view model and
+ * overlay and run its body.
  */
 package com.fendedex.espaceclient.app.documentscan.process;
 
@@ -46,23 +48,40 @@
         // Rethrows if the value passed in is a failed result; the body has no suspension points,
         // so it runs once straight through.
         ResultKt.throwOnFailure(o);
+        // Taken before anything is changed, so that a failed crop can be undone as a whole.
+        final Page pageBeforeCrop = copyPage(this.this$0.getPage());
         try {
             // The quadrangle is set on the page object in place before processing, so it stays on
-            // the page even if processDocument throws.
+            // that object even if processDocument throws; the catch block decides which page the
+            // view model keeps.
             this.this$0.getPage().setQuadrangle(this.$overlay);
             this.this$0.page = this.this$0.getImageProcessor().processDocument(this.this$0.getPage());
             this.this$0.getState().postValue(new ScanProcessingViewModel.UiState.ReadyToValidate(this.this$0.getPage().getEnhancedImage()));
         }
         catch (final Exception ex) {
-            // On any exception the page is replaced by a copy with the same values, and
-            // ReadyToValidate is posted with whatever enhanced image the page holds, so the screen
-            // gets a state on both paths.
-            Page page = this.this$0.getPage();
-            this.this$0.page = page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
-                    page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
-                    page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
+            // On any exception the page is replaced by the one to fall back to, and
+            // ReadyToValidate is posted with whatever enhanced image that page holds, so the
+            // screen gets a state on both paths.
+            this.this$0.page = pageAfterFailure(pageBeforeCrop, this.this$0.getPage());
             this.this$0.getState().postValue(new ScanProcessingViewModel.UiState.ReadyToValidate(this.this$0.getPage().getEnhancedImage()));
         }
         return Unit.INSTANCE;
     }
+    
+    // Picks the page to keep when the crop failed. With an earlier enhanced image, the page from
+    // before the crop is used. Without one there is no earlier result to return to, so the current
+    // page is copied and keeps the chosen quadrangle.
+    private static Page pageAfterFailure(final Page pageBeforeCrop, final Page currentPage) {
+        if (pageBeforeCrop.getEnhancedImage() != null) {
+            return pageBeforeCrop;
+        }
+        return copyPage(currentPage);
+    }
+    
+    // The copy has the same values and shares the images and the quadrangle with the given page.
+    private static Page copyPage(final Page page) {
+        return page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
+                page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
+                page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
+    }
 }
